The fixed text that EchoHelperTwo prints is spelled out separately in every one of its twenty-four numbered methods, and so is the statement that prints it. That text is the only thing that tells this helper's output from its siblings', yet nothing keeps the copies in step: one slip while altering it leaves a single method printing something else, with no compile error. The class should state its text once and its way of printing once. All twenty-four methods must keep their names, parameters and exact output, and the opening comments must remain true.

The class promises one behavior under twenty-four names. Each method from printTag01 to printTag24 takes a String array, ignores it, and prints Flkuen84502 on its own line to standard output. The comment at the top says exactly that: the methods share one behavior and print the same fixed text. What the code lacks is anything that makes the promise hold, because the behavior is not shared at all. It is copied, once per method.

The copy that matters most is the literal. The class comment says the literal differs from the ones in the sibling helpers and is the only thing that tells their output apart. So it acts as an identity for the whole class, and an identity should have one spelling. Today it has twenty-four, and the compiler has no opinion on whether they agree, since any string is as good as another to println.

A concrete slip shows the risk. Suppose someone alters the text and types two digits the wrong way round in printTag13 alone, giving Flkuen84520. The class still compiles, twenty-three methods print the intended text, and one prints a line that belongs to no helper. Reading the file is a poor defence, because the bodies are so alike that the eye skips over them. If the text stands in one place, the same slip shows up in all twenty-four methods at once, which is far easier to notice and takes a single correction.

I split the shared part into two pieces. A private constant, TAG, holds the text near the top of the class, directly below the class comment that explains why the text matters. A private method, printTagLine, does the printing, and each numbered method calls it. The constant alone would remove the repeated literal but leave twenty-four copies of the statement that writes it. The method alone would be enough mechanically, but the text would then sit at the bottom of the class, a long way from the comment that describes it. A named constant costs one declaration and puts the fact where a reader looks first.

Another route would be to let printTag02 to printTag24 call printTag01. It needs no new member, but it makes one public method quietly special. Anyone who later gives printTag01 a behavior of its own would alter all the others without meaning to. It would also force me to pass an array along, which suggests that the argument matters when it does not. A private method without parameters says plainly that nothing from the caller is used.

Reducing the class to a single public method is not open to me. The numbered methods are public and static, so code elsewhere may call any of them by name, and I have no grounds for treating one of them as unneeded. All twenty-four signatures therefore stay as they are, including the sargs parameter. The repetition that remains is only the list of names, and that is the public face of the class.

I keep the constant private as well. A public one would be a new promise to other classes, and because a static final String set from a literal is a compile-time constant, its value would be copied into whatever code refers to it. Such code would hold on to the old text until it was recompiled, which brings back the very drift I want to remove. Nothing in the present need calls for exposing it.

Taking printTag07(null) as an example, the present body never looks at sargs and prints Flkuen84502 followed by the line separator. Under the new lines, printTag07 still never looks at sargs. It calls printTagLine, which passes TAG to System.out.println, and TAG is the same string. The output is the same line. With printTag24 and an array holding "a" and "b", the result is again that one line both before and after, and the array contents appear nowhere.

The stream deserves a moment of care. At present System.out is read each time a method runs, so a program that installs another stream with System.setOut sees later calls go there. Had I stored the stream in a static field next to the text, it would be fixed when the class initialises, and later redirection would be ignored. So printTagLine reads System.out on each call, and its comment says so, to keep someone from tidying the lookup into a field.

Two smaller effects are worth checking. There is one more stack frame between a numbered method and println, which matters only to someone reading a thread dump. A private method also shows up in getDeclaredMethods, though not in getMethods, so code that walks the declared methods reflectively and invokes each with an array would meet one that takes none. I think such code is unlikely here, but a quick search for reflective use of the class would settle it.

The opening comment has to change with the code. It says that no fields exist and draws from this that nothing ties one call to another. The conclusion stays right, but the premise becomes false once TAG is there. I reword it to say that the only field is a constant, which supports the same conclusion, and to mention that the text and the printing each live in one place. The remark on printTag01, that it can be called before other code in the package has run and needs no setup, remains true, because a constant string asks for no preparation.

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-four methods by name, and expect Flkuen84502 plus System.lineSeparator() from each, then restore the original stream in a finally block. The expected text should be written out in the test itself, so that an accidental alteration of TAG fails. Passing null to some methods and an empty or filled array to others covers the ignored parameter, and installing a second stream halfway through confirms that the lookup still happens on every call.

@@ -1,8 +1,8 @@
 /*
  * Twenty-four static methods, printTag01 to printTag24, share one behavior: each prints the same
- * fixed text on its own line to standard output. No fields exist, so nothing ties one call to
- * another. The array parameter is never read, so callers may pass null, an empty array or anything
- * else.
+ * fixed text on its own line to standard output. The text and the printing each live in one place
+ * below; the only field is a constant, so nothing ties one call to another. The array parameter is
+ * never read, so callers may pass null, an empty array or anything else.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,102 +12,116 @@
  */
 public class EchoHelperTwo {
 	/**
+	 * The one text that every numbered method prints. It identifies this helper's output, so it is
+	 * spelled here and nowhere else in the class.
+	 */
+	private static final String TAG = "Flkuen84502";
+
+	/**
 	 * Being static, with no effect except output, it can be called before any other code in the
 	 * package has run and needs no setup.
 	 */
 	public static void printTag01(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag02(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag03(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag04(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag05(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag06(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag07(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag08(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag09(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag10(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag11(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag12(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag13(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag14(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag15(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag16(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag17(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag18(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag19(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag20(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag21(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag22(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag23(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
 	}
 
 	public static void printTag24(String[] sargs) {
-		System.out.println("Flkuen84502");
+		printTagLine();
+	}
+
+	/**
+	 * Does the printing for every numbered method. System.out is read on each call, not kept in a
+	 * field, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printTagLine() {
+		System.out.println(TAG);
 	}
 }
